The login tests for refused attempts can pass even when the attempt was not really stopped. The empty-field test reads the stored token straight after the click, before any answer from the site could arrive. A login screen that shows the field error but still submits the form would therefore go unnoticed. The wrong-password test never checks that the user stays on the login screen. A refused login should be shown to leave no session and open nothing, and an empty field should also be shown to submit nothing. All present checks must stay.

The weak spot is the last line of emptyFieldsAreRefusedOnTheirField. It asserts that store.getToken() is null immediately after the second click. The comment in that test says the error assertions run with no waiting, and that is right for the errors, because they must be set during the click itself. The token check follows the same rhythm, and for a check that something did not happen this is the wrong moment. A login request is probably answered on a background thread and delivered through the main looper, so no answer can have changed the store at that point.

Take the username "student" with an empty password, and suppose LoginActivity sets "Empty password!" on R.id.passwordLayout but forgets to return before sending the request. Under the present lines the error matches, the token is still null because nothing has come back yet, and the test passes. The same holds for the first attempt, with an empty username and the password "x". Nothing checks that attempt except the error text and a token read a moment later.

The token is also a poor witness for this mistake. The site would most likely refuse a form with an empty field, so no token would be stored however long the test waited. What a stray request leaves behind is the progress overlay right after the click, and later a toast with the site's refusal, as wrongPasswordShowsTheSitesError shows for a wrong password. The test has to look for those two traces, each at the time when it can be present.

So I want one check that runs after each empty-field click. It first requires that R.id.progressBar is not VISIBLE, before any waiting, because an overlay that appears with a request may be hidden again once the answer is in. Then it gives a stray answer time to arrive, and requires that there is no toast, no token, no started activity, and that the activity is not finishing. With the faulty screen from the example, the overlay assertion fails at once if the overlay is shown during the click. If it is not, the toast assertion fails when the refusal arrives within the waiting time.

The waiting cannot use waitUntil the way the other tests do, since that needs a condition that becomes true, and here the expected outcome is that nothing comes. I use ten steps of 50 milliseconds and idle the main looper after each, so posted callbacks really run on the test thread. That is half a second per check and about one second for the whole test. The limit is plain: an answer slower than half a second would still escape the toast check. The error is on the safe side, though, because a correct screen does not become flaky through a slow machine. A shorter pause would save little and miss more.

The overlay comparison is against VISIBLE and not for GONE. In the empty-field case no request has run, so the overlay is still in whatever state the layout gives it, and both GONE and INVISIBLE are fine for the user. The wrong-password test keeps its stricter GONE check, because there the screen has to hide the overlay itself after the refusal.

The wrong-password test has a smaller gap of the same kind. For "student" and "wrong" it waits for the toast, so the answer has arrived and the null token means something. Yet a screen that showed the toast and then opened HomeActivity or finished itself would still pass. Sharing the check for no token, no started activity and no finishing closes that gap. It needs no extra pause, because the test has already waited for the site's answer.

For the started activity I peek at the shadow's queue and do not take the intent out, so a check that only observes does not change what a later read would find. The empty-field test keeps both attempts on the same activity, because the second click after a refused first one is part of what it covers today. The error assertions stay directly after their clicks, ahead of any looper work, otherwise an error posted for later could satisfy them.

What the tests should pin down is then clear: the exact error text during the click, no visible overlay after it, and no toast, token, next screen or closing screen once a stray answer has had its time. One assumption remains to be checked in LoginActivity, namely that it shows no toast of its own for an empty field. I expect that it does not, since the message belongs to the field. The successful login test is not affected.

@@ -14,12 +14,16 @@
 import com.ixletix.online.campus.activity.HomeActivity
 import com.ixletix.online.campus.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +47,35 @@
         activity.findViewById<View>(R.id.loginButton).performClick()
     }
 
+    /**
+     * Gives the answer to a login that should not have been sent half a second to arrive. The wait
+     * cannot end early, because the caller expects that nothing comes.
+     */
+    private fun allowStrayAnswer() {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** A refused login stores no token, opens no other screen and leaves the login screen open. */
+    private fun assertNotLoggedIn() {
+        assertNull(store.getToken())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Call right after a click that must be refused without asking the site. The overlay is read
+     * before the wait, since an answer may hide it again. The site's refusal would come as a toast.
+     */
+    private fun assertNothingSubmitted() {
+        assertNotEquals(View.VISIBLE, activity.findViewById<RelativeLayout>(R.id.progressBar).visibility)
+        allowStrayAnswer()
+        assertNull(ShadowToast.getLatestToast())
+        assertNotLoggedIn()
+    }
+
     @Test
     fun passwordLoginStoresTheSessionAndOpensHome() {
         logIn("student", "student123")
@@ -61,20 +94,21 @@
         logIn("student", "wrong")
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Invalid login, please try again", ShadowToast.getTextOfLatestToast())
-        // After a refused login the progress overlay must be hidden again, and no token may be
-        // stored.
+        // After a refused login the progress overlay must be hidden again, and the user must still
+        // be on the login screen without a session.
         assertEquals(View.GONE, activity.findViewById<RelativeLayout>(R.id.progressBar).visibility)
-        assertNull(store.getToken())
+        assertNotLoggedIn()
     }
 
     @Test
     fun emptyFieldsAreRefusedOnTheirField() {
         // Each error is asserted right after its click with no waiting, so it must be set during
-        // the click itself.
+        // the click itself. The wait for a stray answer comes only after that.
         logIn("", "x")
         assertEquals("Empty username!", activity.findViewById<TextInputLayout>(R.id.loginLayout).error)
+        assertNothingSubmitted()
         logIn("student", "")
         assertEquals("Empty password!", activity.findViewById<TextInputLayout>(R.id.passwordLayout).error)
-        assertNull(store.getToken())
+        assertNothingSubmitted()
     }
 }
